The onboarding screen for a booking should promise only what the traveller can still use. Today live updates and station navigation are offered even when the part of the journey they belong to is long over, and a feature the screen has no text for appears as a second "offline ticket" entry.

Stop offering live updates once every segment that supports them has finished, and station navigation once every station with known coordinates has been passed. Allow three hours past the scheduled time, so delayed travellers keep both. Leave out features that have no text of their own. The share ETA rules stay unchanged.

The screen is built from a handful of booleans handed to TripXp.getOnboardingFeatures, whose answer is then turned into text and icon pairs. Three of those booleans come from the live journey segments: supportsLiveUpdates, hasStationLocation and isShareEtaEnabled. Only the last of them looks at the clock. The other two ask whether any segment has a certain property, with no regard to whether that segment lies ahead of the traveller or behind.

For live updates the present expression is true as soon as one segment answers isSegmentSupportLiveUpdate positively. For station location, once the config gate is open, it is enough that any segment has departure or arrival coordinates. Neither answer changes while the journey passes, so a booking opened a week after arrival is described just like one opened the day before. Share ETA does not have this fault, since it compares the current time with the first departure and the last arrival.

The second weakness sits in the mapping. The else branch of mapOnBoardingFeature returns the offline ticket string and drawable, the same pair that USE_OFFLINE gets. A feature without its own branch therefore claims something it has nothing to do with, and if USE_OFFLINE is in the list as well, the screen shows the same line twice. It is the same kind of false promise as the stale journey features, so I treat both as one piece of work.

A return booking shows the first problem well. Say the outbound segment runs on Monday from 09:00 to 11:00 and supports live updates, the return runs on Friday from 18:00 to 20:00 and does not, and the screen is opened on Wednesday at noon. Under the present lines supportsLiveUpdates is true, because the Monday segment matches. Under the new lines the Monday segment stops counting at 14:00 that day, the Friday segment does not support updates, and the flag is false.

That example also tells me why one check on the whole journey is not enough. I could reuse the shape of isSupportShareEta and compare the clock with the last arrival only, which would be shorter. But on Wednesday the last arrival is still two days off, so the stale Monday segment would go on speaking for the Friday one. The question has to be asked for each segment, inside the any call.

The awkward part is delay. The only times this code reads are original times, and live updates matter most to somebody whose train is late. If a segment stopped counting exactly at its original arrival, the feature would vanish for the very people who need it. So I keep a stop relevant for three hours after its original time. With an original arrival of 11:00, a traveller opening the screen at 12:30 still gets live updates, and from 14:00 on does not, because the comparison is a strict less-than.

Reading an actual or estimated time from the segment would be more precise than a fixed margin. SegmentResponse probably has something of the sort, but I would have to check its name and when it is filled in, and a missing estimate would need a fallback to the original time anyway. Three hours is a judgement, not a measurement, so it belongs in a named value beside the existing two-hour one, where it can be changed in one place.

Stations need slightly finer treatment than live updates, because a segment has two ends. Departure coordinates help until the traveller has left, and arrival coordinates help until they have arrived. I judge each end by its own time, then accept the segment if either end is still useful. If only the departure at 09:00 has coordinates on a segment that arrives at 16:00, the station feature drops out at 12:00 and does not linger through the ride. If the arrival has coordinates too, it stays until 19:00.

Share ETA I leave alone on purpose. It already opens two hours before the first original departure and closes at the last original arrival. One could argue for the same margin there, but that would offer ETA sharing to punctual travellers who have already arrived, and nothing in the request asks for it. The only difference in that function is where the current time comes from.

On that point, I read the clock once while building the booking information and pass the value to all three checks. If each function called BetterDateTime.now for itself, two flags could fall on different sides of a boundary. Passing the moment in also makes the checks plain functions of segments and time, apart from the config gate in the station check. The expression for the current time is the one the share ETA check uses now, so the units match the originalTime values it is compared with.

For the mapping, I let mapOnBoardingFeature return null when it knows no text, and have the list function skip nulls. The alternative of removing repeated entries from the result would hide the double line but still show an offline ticket promise when USE_OFFLINE is absent. With a list of MOBILE_TICKETS, some feature without a branch, and USE_OFFLINE, the present code yields mobile, offline, offline; the new code yields mobile, offline. The order TripXp chose survives, since mapNotNull keeps it.

Several edges stay as they are. A missing live journey still gives false for all three flags, and so does an empty segment list. The config gate on station location is untouched, so a closed gate still gives false whatever the times are. One new dependency is that original times of middle segments are now read, where share ETA reads only the first departure and the last arrival. I test for support or coordinates first, so times are read only for stops that could count, but it should still be checked that those times are always present.

From outside, invoke keeps its single composite key parameter and its return type, so OnBoardingDialogViewModel calls it as before. What it may notice is a shorter feature list. In the extreme, if TripXp returned nothing but features without a branch, the list would now be empty where it used to hold offline entries. That is probably very rare, but how the dialog behaves with an empty list deserves a look.

Tests should pin the return booking on the Wednesday, a segment just before and exactly at three hours past its original arrival, and a segment with coordinates only at departure, seen before and after that limit. A case with an unmapped feature should assert that it is absent and that its neighbours keep their order, if the enum has such a value. Share ETA needs a case past the original arrival but within three hours, asserting that it is still off. As the clock is read inside the class, fixtures are best built relative to the current time, with the exact boundary left to a controlled clock.

@@ -2,10 +2,13 @@
  * Builds the onboarding screen model for one booking by loading its details and live journey
  * segments, deriving booking flags from them, asking TripXp which onboarding features apply, and
  * mapping each feature to a string and drawable pair. invoke is the only entry point: it fetches
- * both inputs, then initOnBoardingDetailsModel calls getTicketType, isSupportStationLocation and
- * isSupportShareEta before handing the flags to TripXp and mapping the result. When the live
- * journey is missing, the segments are null, and live updates, station location and share ETA are
- * all reported as false.
+ * both inputs, then initOnBoardingDetailsModel reads the clock once and calls getTicketType,
+ * isSupportLiveUpdates, isSupportStationLocation and isSupportShareEta before handing the flags to
+ * TripXp and mapping the result. Only what the traveller can still use is offered: live updates and
+ * station location count a stop until HOURS_AFTER_STOP_TO_KEEP_JOURNEY_FEATURES after its original
+ * time, and a feature without its own text and icon is left out. When the live journey is missing,
+ * the segments are null, and live updates, station location and share ETA are all reported as
+ * false.
  */
 package com.ellaro.rosie.bookings.domain.usecase
 
@@ -38,6 +41,12 @@
      */
     private val HOURS_BEFORE_DEPARTURE_TO_ENABLE_SHARE_ETA = 2
     /**
+     * Hours after the original time of a stop during which the stop still counts as relevant to the
+     * traveller. Only original times are compared here, so this margin keeps live updates and
+     * station location on offer for a delayed journey. It is read only by isStopStillRelevant.
+     */
+    private val HOURS_AFTER_STOP_TO_KEEP_JOURNEY_FEATURES = 3
+    /**
      * The booking is fetched by the full composite key, but the live journey is fetched by the
      * booking id taken from that key. A null live journey gives null segments rather than an
      * error.
@@ -53,21 +62,23 @@
         bookingDetailsDto: BookingDetailsDto,
         liveJourneySegments: ArrayList<SegmentResponse>?
     ): OnBoardingBookingDetailsModel {
+        // The clock is read once, so that every journey flag is judged at the same moment.
+        val now = BetterDateTime.now(TimeZone.getDefault()).timeInMilliSeconds
         // Air tickets are flagged as flight bookings separately from ticketType, because
         // getTicketType maps them to UNKNOWN. Wallet passes and travel safety instructions are
         // always reported as absent.
         val bookingInformation = TripXp.BookingInformation(
             ticketType = getTicketType(bookingDetailsDto.ticketType),
             isFlightBooking = TicketType.AIR_TICKET == bookingDetailsDto.ticketType,
-            supportsLiveUpdates = liveJourneySegments?.any { it.isSegmentSupportLiveUpdate() }
-                ?: false,
-            hasStationLocation = isSupportStationLocation(liveJourneySegments),
+            supportsLiveUpdates = isSupportLiveUpdates(liveJourneySegments, now),
+            hasStationLocation = isSupportStationLocation(liveJourneySegments, now),
             hasTravelSafetyInstructions = false,
             hasPKPassFile = false,
-            isShareEtaEnabled = isSupportShareEta(liveJourneySegments)
+            isShareEtaEnabled = isSupportShareEta(liveJourneySegments, now)
         )
         // The features keep the order in which TripXp.getOnboardingFeatures returns them, because
-        // map preserves list order.
+        // mapNotNull preserves list order. The list can be shorter than the one from TripXp, since
+        // features without their own text and icon are skipped.
         return OnBoardingBookingDetailsModel(
             bookingDetailsDto.arrivalStation,
             getOnBoardingFeatureList(TripXp.getOnboardingFeatures(bookingInformation))
@@ -75,12 +86,16 @@
     }
 
     private fun getOnBoardingFeatureList(onBoardingFeatures: List<TripXp.OnboardingFeature>): List<OnBoardingFeatureModel> {
-        return onBoardingFeatures.map{ mapOnBoardingFeature(it) }
-    }
-
-    private fun mapOnBoardingFeature(onboardingFeature: TripXp.OnboardingFeature): OnBoardingFeatureModel {
-        // Any feature not listed here falls back to the offline ticket text and icon, so a new
-        // TripXp feature shows as offline ticket until it gets its own branch.
+        return onBoardingFeatures.mapNotNull { mapOnBoardingFeature(it) }
+    }
+
+    /**
+     * Gives the text and icon of a feature, or null for a feature that has none here.
+     */
+    private fun mapOnBoardingFeature(onboardingFeature: TripXp.OnboardingFeature): OnBoardingFeatureModel? {
+        // Any feature not listed here gives null and is left off the screen, so a new TripXp
+        // feature stays hidden until it gets its own branch. The offline ticket text belongs to
+        // USE_OFFLINE alone, because no other feature promises an offline ticket.
         return when (onboardingFeature) {
             TripXp.OnboardingFeature.LIVE_UPDATES -> OnBoardingFeatureModel(
                 com.ellaro.rosie.lib.R.string.onboarding_bookings_feature_live_updates,
@@ -110,10 +125,7 @@
                 com.ellaro.rosie.lib.R.string.onboarding_bookings_feature_share_eta,
                 com.ellaro.rosie.lib.R.drawable.ic_feature_share_eta
             )
-            else -> OnBoardingFeatureModel(
-                com.ellaro.rosie.lib.R.string.onboarding_bookings_feature_offline_ticket,
-                com.ellaro.rosie.lib.R.drawable.ic_feature_offline_ticket
-            )
+            else -> null
         }
     }
 
@@ -131,20 +143,56 @@
             TicketType.AIR_TICKET -> TripXp.BookingInformation.TicketType.UNKNOWN
         }
 
-    private fun isSupportStationLocation(segmentList: ArrayList<SegmentResponse>?): Boolean {
+    /**
+     * A segment counts while its arrival is still relevant, so a leg that is under way or running
+     * late keeps live updates on offer, and a finished outbound leg does not speak for a return
+     * leg without them. A null or empty list gives false.
+     */
+    private fun isSupportLiveUpdates(segmentList: ArrayList<SegmentResponse>?, now: Long): Boolean {
+        if (segmentList.isNullOrEmpty()) {
+            return false
+        }
+        return segmentList.any {
+            it.isSegmentSupportLiveUpdate() && isStopStillRelevant(it.arrival.originalTime.timeInMilliSeconds, now)
+        }
+    }
+
+    private fun isSupportStationLocation(segmentList: ArrayList<SegmentResponse>?, now: Long): Boolean {
         // The config gate needs the navigation-to-station experiment value to be non-empty and
         // different from NavigationToStation.NON.icon. The value is fetched from configService
         // twice.
         val isStationLocationFeatureEnabled =
             configService.getNavigationToStationExperiment().isNotEmpty() &&
                     configService.getNavigationToStationExperiment() != NavigationToStation.NON.icon
-        // Even with the gate on, at least one segment must carry departure or arrival coordinates.
+        // Even with the gate on, at least one segment must have a station that is still useful.
         // A null or empty list gives false.
-        return isStationLocationFeatureEnabled && (!segmentList.isNullOrEmpty()
-                && segmentList.any { it.departure.coordinates != null || it.arrival.coordinates != null })
-    }
-
-    private fun isSupportShareEta(segmentList: ArrayList<SegmentResponse>?): Boolean {
+        if (!isStationLocationFeatureEnabled || segmentList.isNullOrEmpty()) {
+            return false
+        }
+        return segmentList.any { isStationStillUseful(it, now) }
+    }
+
+    /**
+     * Each end of the segment is judged by its own time: the departure station helps until the
+     * traveller has left, the arrival station until the traveller has arrived. An end without
+     * coordinates never counts.
+     */
+    private fun isStationStillUseful(segment: SegmentResponse, now: Long): Boolean {
+        val isDepartureUseful = segment.departure.coordinates != null
+                && isStopStillRelevant(segment.departure.originalTime.timeInMilliSeconds, now)
+        val isArrivalUseful = segment.arrival.coordinates != null
+                && isStopStillRelevant(segment.arrival.originalTime.timeInMilliSeconds, now)
+        return isDepartureUseful || isArrivalUseful
+    }
+
+    private fun isStopStillRelevant(stopTime: Long, now: Long): Boolean =
+        now < stopTime + TimeUnit.HOURS.toMillis(HOURS_AFTER_STOP_TO_KEEP_JOURNEY_FEATURES.toLong())
+
+    /**
+     * Share ETA has its own window, which closes at the original arrival. The margin used by
+     * isStopStillRelevant does not apply to it.
+     */
+    private fun isSupportShareEta(segmentList: ArrayList<SegmentResponse>?, now: Long): Boolean {
         if (segmentList.isNullOrEmpty()) {
             return false
         }
@@ -152,8 +200,6 @@
         // original arrival, so it covers the whole journey across changes.
         val departureTime = segmentList.first().departure.originalTime.timeInMilliSeconds
         val arrivalTime = segmentList.last().arrival.originalTime.timeInMilliSeconds
-        // get current time in milliseconds
-        val now = BetterDateTime.now(TimeZone.getDefault()).timeInMilliSeconds
         // check current time is within the allowed hours before departure (or later) and before arrival time
         return now > departureTime - TimeUnit.HOURS.toMillis(HOURS_BEFORE_DEPARTURE_TO_ENABLE_SHARE_ETA.toLong())
                 && now < arrivalTime
